The media scan follows symbolic links to directories without remembering where it has already been. A link that points back to one of its own ancestors makes the walk enter the same directory again and again, adding the same files each time until the system stops resolving the ever longer path. Several such links make the scan practically endless. The scan should enter each real directory once, skip any directory whose real location cannot be determined, and return each file found there only once. This also applies when two links lead to the same directory.

Today collectMediaFiles takes a directory and the output list, calls listFiles, and for each entry either recurses when isDirectory is true or adds the file when its lowercased extension is one of the listed image and video types. A branch ends only at a directory with no subdirectories or when listFiles returns null, which happens for a non-directory or an unreadable path. The comment above the loop says recursion goes as deep as the directory nesting. That holds only while the nesting is finite. isDirectory follows symbolic links, so a link named loop inside a folder that points back at that folder is treated as an ordinary subdirectory, and the walk descends through it forever in principle.

In practice the descent probably stops only when the system gives up resolving a path like Media/loop/loop/loop/…. At that point listFiles returns null and the branch ends quietly. Until then every level adds another copy of every matching file. For a folder holding a.mp4 and a loop link, the list gets Media/a.mp4, then Media/loop/a.mp4, then Media/loop/loop/a.mp4, and so on. With two such links in one folder, each level doubles the number of paths to walk, so the scan effectively never finishes. The caller that fills the adapter probably waits on this walk from its IO coroutine, so the screen would sit empty or fill with duplicates.

The fix belongs in the walk itself. It needs a memory of the directories it has entered, keyed by something that is the same no matter which link led there. The canonical path is exactly that: getCanonicalPath resolves links and dot segments, so Media and Media/loop both resolve to the same string. I keep a set of these strings. A directory is entered only when adding its canonical path to the set succeeds. In the example above, the root adds its canonical path and then lists a.mp4 and loop. Reaching loop gives the same canonical path, the add returns false, and the branch ends, so the list holds exactly Media/a.mp4.

I considered a depth limit instead, since it needs no extra state. I rejected it because any fixed depth is either too small for a legitimately deep tree or large enough to still produce the duplicates. It also does not solve the branching case, where the damage happens well before any reasonable depth. Checking Files.isSymbolicLink and refusing to follow links was the other option. That would drop media that users deliberately reach through a link to another location, which works today. Deduplicating by real location keeps those links working and removes only the repeat visits.

The public two-argument collectMediaFiles keeps its signature, because the loading task outside this class probably calls it with a directory and a list and must keep compiling. It becomes a thin entry point that starts a fresh HashSet and hands off to a private three-argument overload with the same name that does the actual walk. Each top-level call gets its own set, so two scans never interfere and nothing is held as static state. The recursive call inside the loop passes the same set along. The new code needs imports for IOException, HashSet and Set, and no other code in the file changes.

getCanonicalPath can throw IOException. I thought about falling back to getAbsolutePath, but inside a loop the absolute path grows at every level and never repeats, so the fallback would bring back the very recursion this change removes. A directory whose real location cannot be resolved is therefore skipped, in the same way the code already skips a directory whose listing comes back null. For the starting directory this could mean an empty result. That only happens when the path cannot be resolved at all, in which case listing it would very likely fail anyway.

There is one behaviour change a caller could notice beyond the end of the endless walk. If two distinct links, or a link and the real folder, lead to the same directory, its files now appear once, under whichever path listFiles yields first, instead of twice. The order of entries within a directory is still listFiles order, and which path a file carries now depends on that order. I consider this the intended result, since the list feeds a display of media and duplicate rows there are a defect, not a feature.

Files themselves are not tracked in the set. Two separate file links pointing at one video still produce two entries, exactly as now. That case does not loop, and deduplicating files would mean resolving a canonical path for every file, which is a cost I do not want for every entry in a large gallery. The extension check, the locale handling and the list of accepted types stay as they are.

Comments need to match the new behaviour. The class header describing collectMediaFiles gains a sentence saying each real directory is entered at most once, so a link back up the tree cannot make the walk revisit the same files. The in-method note about recursion depth is reworded to say it follows the real nesting. I add short notes on why an unresolvable directory is skipped and on when the set rejects a directory, so a later reader does not add the absolute-path fallback back in.

A test should build a temporary tree with a.mp4 at the root, a subfolder b holding c.jpg, and a link b/up pointing at the root. It should assert that the list has exactly two entries. A second case should place two links to the same folder side by side and assert that that folder's files appear once. A third case should confirm that an ordinary tree without links produces the same list, in the same order, as before.

@@ -3,7 +3,8 @@
  * the dialog_chips layout, wires the adapter and a back-press callback, and launches MediaLoadTask
  * on an IO coroutine. The job is kept so onDestroy can cancel it. collectMediaFiles walks a
  * directory tree and gathers image and video files by extension; its caller chooses the starting
- * directory.
+ * directory. Each real directory is entered at most once, so a symbolic link that points back up
+ * the tree cannot make the walk revisit the same files over and over.
  */
 package renrano.allvideodownloader.hdvideodownloaderapp.activity;
 
@@ -59,8 +60,11 @@
 import renrano.allvideodownloader.hdvideodownloaderapp.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class MediaActivity extends AppCompatActivity  {
@@ -83,14 +87,33 @@
 
     // Recursively collects image and video files below the given directory
     public static void collectMediaFiles(File file, ArrayList list) {
+        MediaActivity.collectMediaFiles(file, list, new HashSet<String>());
+    }
+
+    // Does the walk for collectMediaFiles(File, ArrayList). visited holds the canonical path of
+    // every directory entered so far, and a directory already in it is not entered again.
+    private static void collectMediaFiles(File file, ArrayList list, Set<String> visited) {
+        String canonicalPath;
+        try {
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without its real location a directory cannot be told apart from one already
+            // entered, so it is skipped in the same way as an unreadable directory.
+            return;
+        }
+        // add returns false when this real directory was reached before, either through a link
+        // that loops back to an ancestor or through a second link to the same directory.
+        if (!visited.add(canonicalPath)) {
+            return;
+        }
         // listFiles returns null for a non-directory or unreadable path, and then nothing is
-        // added. Recursion goes as deep as the directory nesting, and entries are visited in
+        // added. Recursion goes as deep as the real directory nesting, and entries are visited in
         // listFiles order.
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
             for (File file2 : listFiles) {
                 if (file2.isDirectory()) {
-                    MediaActivity.collectMediaFiles(file2, list);
+                    MediaActivity.collectMediaFiles(file2, list, visited);
                 } else if (file2.isFile()) {
                     String fileExtension = FilesKt.getExtension(file2);
                     Locale locale = Locale.ROOT;
